When the input dialog is opened with restrictChars, a single refused character makes the whole piece of text disappear. Pasting a name that contains one hyphen inserts nothing, and an input method that is still composing a word loses the word as soon as it adds an apostrophe. The user gets no hint why.

Only the refused characters should be left out, and the rest of the text should arrive in the field. When maxLength is also set, refused characters should not use up the limit. Which characters are accepted must stay the same, and text without refused characters must be treated as it is today.

The character filter that createInputDialog installs when restrictChars is true walks over the incoming range and returns an empty string at the first character it does not accept. An InputFilter's return value replaces the whole incoming range, not just the character under inspection. So the filter treats one bad character as a reason to refuse everything that arrives with it. For a single keystroke the two are the same, but for a paste or for composing text they are not.

Take a paste of "desk-lamp" into an empty field without a length limit. Today the loop reaches the hyphen and returns "", so the field stays empty and nothing explains why. With the new filter the field receives "desklamp". Composing text is worse, because the input method resends the whole word each time: if "don" is being composed and the next update is "don'", the empty result replaces "don", and text that was already accepted vanishes. The new result for that update is "don".

The contract of InputFilter already offers what is needed: null means that the text is taken as it is, and any other value is used in its place. I therefore keep returning null when every character is accepted, which leaves clean input on the path it takes now. Otherwise I return a copy of the range without the refused characters. A message for the user would be an alternative, but it would need a new text, and it would still throw away the valid part of the name. Keeping the valid part fixes the actual loss.

The copy cannot be a plain String. The input method marks its composing text with a span, and if that span is lost, the next update is inserted at the cursor instead of replacing the word. After "don" without the mark, an update to "don't" would give "dondont". The SpannableStringBuilder constructor copies ordinary spans but skips those that implement NoCopySpan, and the composing mark is one of them. So I call TextUtils.copySpansFrom on the copy before anything is deleted, and the builder then adjusts the span positions as characters go. I delete from the end towards the start, so that the indices still to be visited stay valid.

The order of the two filters starts to matter as well. At present the LengthFilter is added first, so it cuts the raw text before the character filter sees it. With maxLength 5 and a paste of "a-b-cdef" into an empty field, the LengthFilter leaves "a-b-c", and the character filter turns that into "". If I kept this order, the new filter would give only "abc", although two more accepted characters would fit. With the character filter first, the text becomes "abcdef" and is then cut to "abcde". For input without refused characters the order makes no difference, since the character filter returns null and the LengthFilter sees the same text either way.

The set of accepted characters must not move. The present test accepts anything for which Character.isLetterOrDigit is true, plus the range from \u4e00 to \u9fa5. I keep both parts, but write the range as a Char range instead of building a Regex for each character that fails the first check. The check stays per Char, so both halves of a surrogate pair are refused as they are now. An emoji in the middle of a paste is therefore removed completely and leaves no broken half behind.

If every character is refused, the copy ends up empty, which has the same effect as today's empty string. The condition for maxLength is unchanged, so a null or non-positive value still adds no limit. The file header should also say how the character filter treats mixed text, because that is now behaviour a caller can rely on.

Tests should pin down that "desk-lamp" gives "desklamp", that "a-b-cdef" with maxLength 5 gives "abcde", and that a text made only of hyphens gives an empty field. A further test should set composing text to "don", then to "don'", then to "don't", and expect "dont" at the end, since this is the case that fails if the composing span is dropped. It is also worth checking that the filter returns null for a fully accepted text such as "lamp2".

@@ -6,6 +6,9 @@
  * string and shows the dialog. The two top-level functions without receivers forward to these, so
  * callers without extension syntax, such as Java callers through the InputDialogKt class, can use
  * them.
+ *
+ * The character filter drops only the characters it does not accept. The rest of a typed or pasted
+ * text is kept, and the dropped characters do not count towards the length limit.
  */
 @file:JvmName("InputDialogKt")
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,21 +80,16 @@
     }
 
     val filters = mutableListOf<InputFilter>()
+    if (restrictChars == true) {
+        // Filters run in list order. This one comes before the length limit, so that the limit
+        // counts only the characters that are kept.
+        filters.add(InputFilter { source, start, end, _, _, _ ->
+            keepAllowedChars(source, start, end)
+        })
+    }
     // A null or non-positive maxLength adds no length limit.
     if (maxLength != null && maxLength > 0) {
         filters.add(InputFilter.LengthFilter(maxLength))
-    }
-    if (restrictChars == true) {
-        // Only letters, digits and CJK ideographs are accepted
-        filters.add(InputFilter { source, start, end, _, _, _ ->
-        for (i in start until end) {
-            val c = source[i]
-            if (!Character.isLetterOrDigit(c) && !Regex("[\\u4e00-\\u9fa5]").matches(c.toString())) {
-                return@InputFilter ""
-            }
-        }
-            null
-    })
     }
     if (filters.isNotEmpty()) {
         // Assigning replaces the EditText's existing filters, so the assignment is skipped when
@@ -152,6 +152,35 @@
     }
 
     return alertDialog
+}
+
+/**
+ * Only letters, digits and CJK ideographs are accepted.
+ */
+private fun isAllowedNameChar(c: Char): Boolean {
+    return Character.isLetterOrDigit(c) || c in '\u4e00'..'\u9fa5'
+}
+
+/**
+ * Returns the given range of source without the characters that are not accepted, or null when all
+ * of them are accepted, which tells the caller of an InputFilter to take the text as it is.
+ */
+private fun keepAllowedChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+    if ((start until end).all { isAllowedNameChar(source[it]) }) {
+        return null
+    }
+    val kept = SpannableStringBuilder(source, start, end)
+    if (source is Spanned) {
+        // The constructor skips NoCopySpan spans, and the mark of the input method's composing
+        // text is one. Without it the next composing update would repeat the text.
+        TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+    }
+    for (i in kept.length - 1 downTo 0) {
+        if (!isAllowedNameChar(kept[i])) {
+            kept.delete(i, i + 1)
+        }
+    }
+    return kept
 }
 
 /**
